An atomic value node that has no parent cannot deal with its numeric value at all: reading it fails with a NullPointerException, and assigning one is always refused. Such a node should accept a numeric value and give it back, and report null while none has been assigned. Nodes that do have a parent must keep reading the parent's number and refusing assignment.

getNumericValue calls getNumericValue on whatever getParent returns, with no provision for there being no parent. The comment above that line admits the gap: a node built with a null parent cannot answer. setNumericValue closes the only other way out, because it throws UnsupportedOperationException whatever the node's position. A parentless node therefore has no number to borrow and no means of being given one, and a plain read ends in a NullPointerException that says nothing about the cause.

The refusal in the setter makes sense under a parent. The number read there belongs to the parent, so a value stored on the leaf would never be seen again. That argument falls away when there is no parent, and this is where the two methods should part from their present behaviour. I let a parentless node hold its own BigDecimal, have the getter return it, and have the setter store it. With a parent present, both methods do what they do today, including the same exception type from the setter.

The tempting alternative is to parse the node's own typed value as a decimal. I reject it because the present delegation shows that the numeric value is not a reading of the leaf's content: under a parent, the typed value plays no part in the answer. Parsing would give the same method two meanings depending on position, and would need an invented answer for text such as "abc". Returning zero for an unassigned node is no better, since it cannot be told apart from a real zero. Null states plainly that nothing has been assigned, though any caller that does arithmetic on the result for a parentless node still has to be checked for that.

Take a parentless node holding the text "42". Today getNumericValue throws NullPointerException, and setNumericValue(new BigDecimal("7")) throws UnsupportedOperationException. Afterwards the first read gives null, the assignment succeeds, and the next read gives 7, not 42. Now take a node whose parent answers 3. The read gives 3 before and after, and assigning 7 is refused before and after, so the leaf never hides a number that it would not report.

Both methods ask getParent on each call, so if a node could gain a parent later, the parent's number would win and the stored one would simply go unread; whether that can happen still has to be checked, but the outcome is consistent either way. Assigning null to a parentless node returns it to the unassigned state. The class comment says that numeric reads go to the parent, which becomes only half true, so it needs correcting too. Tests should pin down the null before assignment, the round trip without a parent, and both the delegated read and the refused assignment with one.

@@ -2,7 +2,7 @@
  * Leaf node holding one typed atomic value, with no name and no children. Its string form comes
  * from serializing that value against a lexical context built for this node. writeTo emits the
  * value as text inside an element named after the stripped class name. Numeric reads are handed to
- * the parent node.
+ * the parent node; a node without a parent keeps a number of its own instead.
  */
 package com.tibco.xml.transform.ast;
 
@@ -22,6 +22,8 @@
 
 public class AtomicValueNode extends AbstractNode implements TypedValueNode {
 	private final XmlTypedValue typedValue;
+	// Used only while this node has no parent; null until a number is assigned.
+	private BigDecimal ownNumericValue;
 
 	public ExpandedName getExpandedName() {
 		return null;
@@ -35,13 +37,28 @@
 		return this.typedValue.getSerializedForm(LexicalContextFactory.createLexicalContext(this));
 	}
 
+	/**
+	 * The number of the parent or, for a node without a parent, the number assigned to this node,
+	 * which is null as long as none has been assigned.
+	 */
 	public BigDecimal getNumericValue() {
-		// Delegates to the parent, so a node built with a null parent cannot answer this call.
+		if (this.getParent() == null) {
+			return this.ownNumericValue;
+		}
+
 		return this.getParent().getNumericValue();
 	}
 
+	/**
+	 * Only a node without a parent can be given a number. Under a parent the number is always read
+	 * from that parent, so an assignment here is refused rather than silently lost.
+	 */
 	public void setNumericValue(BigDecimal v) {
-		throw new UnsupportedOperationException();
+		if (this.getParent() != null) {
+			throw new UnsupportedOperationException();
+		}
+
+		this.ownNumericValue = v;
 	}
 
 	public boolean hasChildren() {
